The full-screen theme callback picks its action from a bare integer, and nothing checks that integer. Callers pass the literals 0 to 4 and have to know which number means what. Any number outside that range, including a negative one or a typo such as 5, is quietly treated as "go back". The mistake only shows up later, as an unexpected back press or a ClassCastException when the callback finally runs.

The actions should have names that callers can use instead of numbers. An index that does not name an action should be refused when the callback is created, not when it runs. The values that existing callers pass must keep doing exactly what they do today.

Today the class stores whatever int it receives in `index`, and `invoke` switches on it. Cases 0 to 3 each do their own thing: log an ad click, apply a background, flag the data as loaded, or apply a theme string. Everything else falls into `default`, which casts the argument to a View and calls `onBackPress`. The comment on that branch says so plainly: any index other than 0 to 3, including negatives, lands there. The header comment adds that each branch casts `obj` to its own type, so a wrong argument throws ClassCastException.

That design has two weaknesses. First, the meaning of each number lives only in the header comment. In the program the callers write `ThemeFullScreenAction(screen, 2)`, `ThemeFullScreenAction(this@AppThemeFullScreen, 4)` and so on, and a reader has to come back to this class to find out what 2 or 4 means. Second, "anything else goes back" is a catch-all, not a real action. Back is in fact requested with 4, but 5, 42 and -1 would behave the same way. A typo is therefore never caught. It either triggers a back press the author did not intend, or it blows up with a ClassCastException when the callback runs if the argument is not a View. One example is a mistyped index on the theme callback, which receives a String.

I want two things. Each action should have a name a caller can write. An index that names no action should fail at the moment the callback object is built, because that is where the bug is.

For the names I am using public static final int constants, from ACTION_AD_CLICK = 0 through ACTION_APPLY_BACKGROUND, ACTION_DATA_LOADED and ACTION_APPLY_THEME, to ACTION_BACK = 4. Because they are compile-time constants, the switch can use them directly as case labels. Because their values equal the literals callers already pass, every existing call keeps compiling and keeps selecting the same branch. I considered an enum, which would give the strongest typing. But the constructor takes an int today, the Kotlin callers pass int literals, and the field `index` is public. Changing the constructor's parameter type would break every call site, which is beyond what this task asks. Splitting the class into one class per action has the same problem and is far larger. Constants keep the public shape intact while still giving callers something readable to write.

For validation I considered two places. One is a throw in `default` inside `invoke`. That would still defer the failure to whenever the callback runs, possibly long after the wrong number was written, and it would not help a caller who wants to check first. So the check goes in the constructor, before either field is assigned, and throws IllegalArgumentException with a message that includes the bad index. Since `index` is final, a value that passes the constructor can never change afterwards, so `invoke` only ever sees 0 to 4. I am also exposing the range test as a public static `isKnownAction(int)`, so code that gets an index from somewhere else can test it without catching an exception. It compares against ACTION_AD_CLICK and ACTION_BACK rather than against literal 0 and 4, so the bound follows the constants.

Inside the switch, the case labels become the constant names, and back becomes an explicit `case ACTION_BACK:` stacked on `default`. Keeping `default` there is deliberate. Java needs no default, but leaving it joined to ACTION_BACK means the branch body stays exactly as it is. It also means that if the range test ever drifted from the labels, the old behaviour would still be the fallback rather than silently returning null. The comment that claims "any index other than 0 to 3, including negatives, lands here" becomes false, so I am rewriting it: only ACTION_BACK reaches that branch, because the constructor rejects everything else.

Two other comments need mending. The header paragraph says "every other index treats obj as a View and goes back". That is no longer true, so it should say index 4 goes back and that other indices are rejected with IllegalArgumentException. The sentence about ClassCastException stays, because argument types are still not checked. The doc on `index` says only that it must match the argument type; it should also say it must be one of the ACTION_ constants.

Some concrete cases. `new ThemeFullScreenAction(screen, 4).invoke(view)` calls `onBackPress` today and still does. `new ThemeFullScreenAction(screen, 3).invoke("dark")` calls `applyTheme("dark")` in both versions. `new ThemeFullScreenAction(screen, 5)` currently builds a callback that later casts its argument to View and presses back. With the check, construction itself throws IllegalArgumentException with the message "Unknown ThemeFullScreenAction index: 5". Likewise `-1` goes to the back branch today and is refused at construction afterwards. `isKnownAction(0)` and `isKnownAction(4)` are true, while `isKnownAction(-1)` and `isKnownAction(5)` are false.

Edge cases are mostly about the bounds. Both ends of the range are inclusive, so 0 and 4 must pass. There is no gap in the middle because the five values are contiguous. The ad-click path still accepts null, since its branch ignores the argument and the check looks only at the index, not the argument. Nothing about argument types changes: passing a String to ACTION_BACK still fails with ClassCastException in `invoke`, and I am leaving that alone because the task is about the index.

Callers are not required to change. The literals 0, 1, 2, 3 and 4 they pass today are all valid, so nothing that compiles now stops compiling or changes behaviour. Moving them to the constant names is a sensible follow-up in those files but is not part of this class's change. No stored data or setting depends on these numbers. They exist only in code, so renaming them through constants cannot affect saved state.

A test should pin down the five constant values as 0 through 4, because callers still pass raw literals. It should check that the constructor throws IllegalArgumentException for -1 and 5 and accepts 0 and 4. It should cover `isKnownAction` at both bounds and just outside them. Finally, it should confirm that an ACTION_BACK callback invoked with a View still ends in `onBackPress`, and an ACTION_AD_CLICK callback invoked with null still returns Unit.

@@ -2,9 +2,10 @@
  * One callback class serves several actions of the full-screen theme screen: index chooses the
  * action and obj carries its argument. Index 0 logs an ad click with the country from
  * LocaleHelper. Index 1 applies a chosen background and restarts into HomeActivity. Index 2 checks
- * the stored position and flags the data as loaded. Index 3 applies a theme string, and every
- * other index treats obj as a View and goes back. Each branch casts obj to the type it expects, so
- * the wrong argument type for an index throws ClassCastException.
+ * the stored position and flags the data as loaded. Index 3 applies a theme string, and index 4
+ * treats obj as a View and goes back. Each index has a named constant below; any other index is
+ * rejected by the constructor with IllegalArgumentException. Each branch casts obj to the type it
+ * expects, so the wrong argument type for an index throws ClassCastException.
  */
 package app.themes.fullscreen;
 
@@ -32,15 +33,38 @@
 import java.util.ArrayList;
 
 public final class ThemeFullScreenAction implements Function1 {
+    /** Logs a display ad click; the argument is ignored and may be null. */
+    public static final int ACTION_AD_CLICK = 0;
+    /** Applies the HomeBackgroundModel passed to invoke and restarts into HomeActivity. */
+    public static final int ACTION_APPLY_BACKGROUND = 1;
+    /** Checks the stored position and flags the data as loaded; expects an AppCompatActivity. */
+    public static final int ACTION_DATA_LOADED = 2;
+    /** Applies the theme String passed to invoke. */
+    public static final int ACTION_APPLY_THEME = 3;
+    /** Goes back; expects the clicked View. */
+    public static final int ACTION_BACK = 4;
+
     /**
-     * Fixed at construction, it must match the argument type the caller will later pass to invoke.
+     * Fixed at construction, it must be one of the ACTION_ constants and must match the argument
+     * type the caller will later pass to invoke.
      */
     public final int index;
     public final AppThemeFullScreen screen;
 
     public ThemeFullScreenAction(AppThemeFullScreen appThemeFullScreen, int index) {
+        if (!isKnownAction(index)) {
+            throw new IllegalArgumentException("Unknown ThemeFullScreenAction index: " + index);
+        }
         this.index = index;
         this.screen = appThemeFullScreen;
+    }
+
+    /**
+     * Returns whether index names one of the actions this class handles, so a caller holding an
+     * index from elsewhere can check it before constructing.
+     */
+    public static boolean isKnownAction(int index) {
+        return index >= ACTION_AD_CLICK && index <= ACTION_BACK;
     }
 
     @Override
@@ -48,13 +72,13 @@
         ArrayList arrayList;
         AppThemeFullScreen appThemeFullScreen = this.screen;
         switch (this.index) {
-            case 0: {
+            case ACTION_AD_CLICK: {
                         // The argument is ignored in this branch, so any value, including null, is
                         // accepted.
                         AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.APP_THEMES_FULL, EventEnums.DISPLAY_AD_CLICKED), LocaleHelper.INSTANCE.getCountry(appThemeFullScreen), true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_APPLY_BACKGROUND: {
                 HomeBackgroundModel homeBackgroundModel = (HomeBackgroundModel) obj;
                         Intrinsics.checkNotNullParameter(homeBackgroundModel, "model");
                 // The loop below changes the models returned here in place; it does not change
@@ -84,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_DATA_LOADED: {
                 AppCompatActivity activityEvent = (AppCompatActivity) obj;
                         Intrinsics.checkNotNullParameter(activityEvent, "<unused var>");
                 // isDataLoaded is set as soon as isValidPosition returns, whatever it concluded
@@ -93,16 +117,18 @@
                 appThemeFullScreen.isDataLoaded = true;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_APPLY_THEME: {
                 String str = (String) obj;
                         Intrinsics.checkNotNullParameter(str, "it");
                 appThemeFullScreen.applyTheme(str);
                 return Unit.INSTANCE;
             }
+            case ACTION_BACK:
             default: {
                 View view = (View) obj;
                         Intrinsics.checkNotNullParameter(view, "it");
-                // Any index other than 0 to 3, including negatives, lands here.
+                // Only ACTION_BACK reaches here: the constructor rejects every index outside
+                // ACTION_AD_CLICK to ACTION_BACK, so default never sees another value.
                 appThemeFullScreen.onBackPress();
                 return Unit.INSTANCE;
             }
